The conversion of a challenge's type to and from JSON is harder to follow than it should be: reading it looks as if a null string and an unrecognised one share the same fallback. Make both directions read plainly, with identical JSON and results.

On the read side, the type branch takes `reader.nextString()!!`, pipes it through `let` into a `find` over `ChallengeType.knownValues`, and hangs `?: ChallengeType.UNKNOWN__` off the closing brace. Two different nulls meet in that one expression. The `!!` deals with a null string, while the elvis deals with `find` matching nothing. Since the elvis sits at the end of a chain that starts with the string, it is easy to think it covers a null string too. Two comments describe the fallback, one above the branch and one inside it, which suggests the expression does not explain itself.

I want to split this into two statements: one that obtains the non-null raw string, and one that looks it up and falls back. Each can then carry its own short comment, and the duplicate goes away. Moving the lookup into a helper would be another route, but with a single lookup here that only sends the reader elsewhere.

The write side has a milder form of the same problem. The block opens `apply` on the result of `writer.name("type")`, ignores that receiver, and calls `writer.value` on the outer variable. Two plain statements do the same in the same order. The neighbouring fields also use `apply`, but they hand over to a separate adapter such as `StringAdapter`; type is converted in place, so I am leaving their shape alone. I avoid chaining `value` onto `name`, because separate statements depend on nothing about what `name` returns.

Behaviour has to stay put, as the adapter for the list of challenges reads and writes every element through this one. A string like "SOMETHING_NEW", assuming no known value has it, gives `UNKNOWN__` under the present lines and under the new ones. A null string throws at the `!!` in both. A known raw value still yields its own entry, and writing still emits `value.type.rawValue` under "type". A test should pin those three reads, plus a round trip of a known value.

@@ -35,11 +35,10 @@
 	writer.name("identifier").apply {
 	  StringAdapter.toJson(writer, customScalarAdapters, value.identifier)
 	}
-	writer.name("type").apply {
-	  // type is written as its raw string, the same string fromJson looks up among
-	  // ChallengeType.knownValues, so a known value reads back as the same enum entry.
-	  writer.value(value.type.rawValue)
-	}
+	// type is written as its raw string, the same string fromJson looks up among
+	// ChallengeType.knownValues, so a known value reads back as the same enum entry.
+	writer.name("type")
+	writer.value(value.type.rawValue)
 	writer.name("title").apply { StringAdapter.toJson(writer, customScalarAdapters, value.title) }
 	writer.name("description").apply {
 	  StringAdapter.toJson(writer, customScalarAdapters, value.description)
@@ -103,14 +102,12 @@
 	  when (reader.selectName(RESPONSE_KEYS)) {
 		0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 		1 -> identifier = StringAdapter.fromJson(reader, customScalarAdapters)
-		// Reading "type" requires a non-null string because of the !!. A string that is not among
-		// ChallengeType.knownValues becomes UNKNOWN__, so a new server value does not make the read
-		// fail.
 		2 -> {
-		  // unmatched raw values fall back to UNKNOWN__
-		  type = reader.nextString()!!.let { name ->
-			ChallengeType.knownValues.find { it.rawValue == name }
-		  } ?: ChallengeType.UNKNOWN__
+		  // A null string fails here because of the !!; it does not fall back to UNKNOWN__.
+		  val rawType = reader.nextString()!!
+		  // A string that is not among ChallengeType.knownValues becomes UNKNOWN__, so a new server
+		  // value does not make the read fail.
+		  type = ChallengeType.knownValues.find { it.rawValue == rawType } ?: ChallengeType.UNKNOWN__
 		}
 		3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
 		4 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
